The promotion refresh does not keep the promise made in its own header. If the activity request cannot be sent, the exception ends the task: the plan step never runs and onComplete is never called. A server-side failure also overwrites whatever message is already there, so the first step's error is lost when the plan step fails too. Two null responses are run together with no separator. A failure whose server message is null reaches onComplete as null.

Both steps should always be attempted. onComplete should always be called, and its message should name every step that failed, readably.

Today exec runs two steps in sequence and collects one boolean and one message. The activity step calls execute() directly on the request and reads the body. The plan step does the same after clearing the parameters. Each step has three outcomes. A null body sets result to false and appends a fixed text to errMsg with +=. A successful body updates the managers. A server-side failure sets result to false and assigns its own message with a plain =.

The header says the second step runs even when the first fails, and that onComplete gets one flag and one message covering both. That holds only partly. execute() throws IOException when the request cannot go out, for example with no network. Nothing in exec catches it, so the exception leaves exec straight away. The plan step is skipped and onComplete is never reached.

Callers that override onComplete, such as the shopping activities and InitShopDataBaseTask, then get no callback from this task at all. Whatever handled the exception further up gets it instead. So a plain connectivity problem on the first request silently skips the plan refresh, which is the one part the header promises to keep.

The message handling is a second, smaller part of the same promise. The comment above errMsg admits it: a null activity response followed by a failed plan response leaves only the plan's message, because the = wipes out what += had built. Two null bodies give "加载营销活动失败加载促销计划失败", two texts glued together. If the server reports failure without a message, ppl.errmsg or r.getErrMsg() may be null. errMsg then becomes null, and onComplete receives false with a null text.

I want every failing step to add to the message instead of replacing it. A readable separator should go between entries. A failed step should always leave some text, and a request that cannot be sent should count as a failure of that step alone.

For the network case I catch IOException only around the request line of each step and leave the body variable null. The existing null-body branch then handles it as it does today: result becomes false, the step's fixed text is added, and control moves on to the next step.

I prefer this to wrapping each whole step in a try/catch, or to catching Exception broadly. It keeps the step bodies where they are. It also does not swallow runtime failures from PromotionManager.set, PromotionUtils.replace or ErrorRecorder. Those still propagate exactly as before, since they are bugs in the app rather than expected network conditions. The catch block itself stays empty apart from a comment, because the null body carries the outcome.

For the message I add one small static helper that takes the current errMsg, the step's message and a fallback. It uses the fallback when the message is null or empty, and appends with "；" when errMsg already holds text. Every assignment to errMsg goes through it: the two null-body branches and the two server-failure branches. That makes the behaviour uniform, with no mix of += and =.

The two fixed texts become constants. Each is now used twice per step, once for the null body and once as the fallback for a server failure without a message. This keeps the wording identical in both places. errMsg still starts as "" and stays a String, so the onComplete signature does not change, and neither do the overrides in the calling classes.

Some things stay exactly as they are. The parameters are still cleared before the plan request. The null-list branch still only records the event and leaves result true. reportSucceed still runs only after a successful replace. The import for IOException is new, and Response stays imported because the callback in reportSucceed still uses it. I also rewrite the comment above errMsg, which would otherwise describe the old overwrite, and the header sentence about the second step running, so it now covers the unsent request and the joined message.

Some examples show the difference. Say the activity body is null and the plan response fails with message X. Today onComplete gets (false, "X"); afterwards it gets (false, "加载营销活动失败；X"). Both bodies null gives (false, "加载营销活动失败加载促销计划失败") today and (false, "加载营销活动失败；加载促销计划失败") afterwards. A failed activity response with a null errmsg and a successful plan gives (false, null) today and (false, "加载营销活动失败") afterwards. An IOException on the activity request today makes exec throw, with no plan refresh and no onComplete. Afterwards, with a successful plan, the plans are replaced and reported, and onComplete gets (false, "加载营销活动失败"). An IOException on the plan request likewise becomes (false, "加载促销计划失败"), or that text appended after the first step's message, instead of a thrown exception. A caller will notice this: exec no longer throws for network failures, and the failure arrives through onComplete.

A test should stub both APIs. It should pin down these cases: an IOException from the first request still leads to a plan replace and a single onComplete call with false; a null first body plus a plan server failure keeps both texts, in order, with the separator; a server failure with a null or empty message produces the step's own text; and two successes still give (true, "").

@@ -2,8 +2,8 @@
  * Reloads marketing activities and promotion plans from two APIs. Each step can be switched off
  * with refreshPromotion or refreshPlan; both are on by default. Results replace the data held by
  * PromotionManager and PromotionUtils, and a successful plan update is also recorded and reported
- * back. The second step runs even when the first fails. onComplete then gets a single flag and
- * message covering both.
+ * back. The second step runs even when the first fails, also when its request cannot be sent.
+ * onComplete then gets a single flag and a message that joins the failures of both.
  */
 package com.ke51.selservice.task;
 
@@ -16,6 +16,7 @@
 import com.ke51.selservice.net.http.result.PromotionListResult;
 import com.ke51.selservice.utlis.ErrorRecorder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,37 +29,49 @@
     private boolean mRefreshPromotionPlan = true;
     private boolean mRefreshPromotion = true;
 
+    private static final String ERR_PROMOTION = "加载营销活动失败";
+    private static final String ERR_PLAN = "加载促销计划失败";
+
     @Override
     public void exec() throws Exception {
         final HashMap<String, String> params = new HashMap<>();
         final String APPID = "YOUR_APP_ID";
         params.put("appid", APPID);
 
-        // Null bodies append their text to errMsg, but a server-side failure assigns its own
-        // message. For example, a null activity response followed by a plan failure leaves only
-        // the plan's message.
+        // Every failure adds its message to errMsg, separated by "；", so a failure of the first
+        // step is still reported when the plan step fails too. A server failure without its own
+        // message uses the step's text, and a request that cannot be sent counts like a null body.
         String errMsg = "";
         boolean result = true;
         if (mRefreshPromotion) {
-            Response<PromotionListResult> response = HttpManager.getTp5Api().getPromotionActivityList(params).execute();
-            PromotionListResult ppl = response.body();
+            PromotionListResult ppl = null;
+            try {
+                ppl = HttpManager.getTp5Api().getPromotionActivityList(params).execute().body();
+            } catch (IOException e) {
+                // Handled below like a null body, so the plan step still runs.
+            }
             if (ppl == null) {
                 result = false;
-                errMsg += "加载营销活动失败";
+                errMsg = appendErrMsg(errMsg, null, ERR_PROMOTION);
             } else if (ppl.isSucceed()) {
                 PromotionManager.get().set(ppl);
             } else {
                 result = false;
-                errMsg = ppl.errmsg;
+                errMsg = appendErrMsg(errMsg, ppl.errmsg, ERR_PROMOTION);
             }
         }
         if (mRefreshPromotionPlan) {
             // The parameters are cleared, so the plan request carries no appid.
             params.clear();
-            LatestPromotionResult r = HttpManager.getWwjApi().getPromotionPlan(params).execute().body();
+            LatestPromotionResult r = null;
+            try {
+                r = HttpManager.getWwjApi().getPromotionPlan(params).execute().body();
+            } catch (IOException e) {
+                // Handled below like a null body, so onComplete is still called.
+            }
             if (r == null) {
                 result = false;
-                errMsg += "加载促销计划失败";
+                errMsg = appendErrMsg(errMsg, null, ERR_PLAN);
             } else if (r.isSucceed()) {
                 List<PromotionPlan> ppls = r.list;
                 // A successful response with a null list keeps the existing plans and only records
@@ -78,7 +91,7 @@
                 }
             } else {
                 result = false;
-                errMsg = r.getErrMsg();
+                errMsg = appendErrMsg(errMsg, r.getErrMsg(), ERR_PLAN);
             }
         }
         onComplete(result, errMsg);
@@ -92,6 +105,15 @@
     public RefreshPromotionTask refreshPromotion(boolean flag) {
         mRefreshPromotion = flag;
         return this;
+    }
+
+    /**
+     * Adds msg to errMsg, separated by "；" when errMsg already holds text. A null or empty msg is
+     * replaced by fallback, so a failed step always leaves a message.
+     */
+    private static String appendErrMsg(String errMsg, String msg, String fallback) {
+        String text = msg == null || msg.isEmpty() ? fallback : msg;
+        return errMsg.isEmpty() ? text : errMsg + "；" + text;
     }
 
     /**
